The status button on the activity records page always writes whatever the status combo holds to the session store and reloads the table. A blank selection is stored as an empty status, and picking the status that is already active still triggers a store update and a full refresh. The button should only store and refresh when a real, different status is picked.

In `init()` the selection listener of the status button takes `choices.getValue()`, copies it into `form.statusText`, calls `app.Startup.sessionStore.updateStatus(params.getLong(strings[15]), form.statusText)` and then `refresh(true)`. Nothing checks the value first. The combo is built with `form.statusText` as its starting value, and that text may well be empty or unset, so a click without a choice sends an empty status to the store. Pressing the button again with the same choice repeats the store call and reloads the table although nothing has changed. The cause is simply that the listener trusts every value the combo returns.

I want one decision point that says whether a picked value counts as a status change. I am putting it in a small private method next to `onClose()` instead of inlining the conditions in the lambda, because the listener is already a dense serializable lambda and the rule deserves its own comment. The method returns false for null, for an empty string and for whitespace only, and otherwise compares the pick with `form.statusText` using `equals` on the picked value, so a `form.statusText` that is still null just counts as different. I am deliberately not checking the pick against `app.Startup.statusOptions`. Its type is defined elsewhere and probably matches what the combo offers anyway, so checking membership would mean guessing at an API.

When the check fails, the listener returns before it touches anything. `form.statusText` keeps its previous value, the store is not called and the table is not refreshed, so a later `submit()` still passes the last real status to `form.launchDialog`. When the check passes, the listener does what it does today, in the same order: assign, update the store, refresh. The stored value is the pick exactly as the combo returned it. I am not trimming it, so statuses that pass the check are stored unchanged.

Two examples. If the combo returns an empty string, the present code sets `form.statusText` to "", calls `updateStatus` with "" and refreshes. With the check, nothing happens and `form.statusText` keeps what it had. If the combo returns the same text that `form.statusText` already holds, the present code calls `updateStatus` with that same text and refreshes. With the check, the click is a no-op. A pick that differs from the current status goes through exactly as before.

A test should cover three cases: a blank or whitespace-only pick and a pick equal to the current status do not reach `updateStatus` and leave `form.statusText` unchanged; a different pick updates both; and with `form.statusText` still null, the first non-blank pick is accepted. Nothing outside this page depends on the listener, and the constructor used by the menu registration stays the same, so no other code has to change.

@@ -42,7 +42,12 @@
 		ComboField choices = new ComboField(Shells.container, strings[20], app.Startup.statusOptions, form.statusText).width(100);
 		Button button=Widgets.createButton(Shells.container);
 		button.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			form.statusText=choices.getValue();
+			final String selected = choices.getValue();
+			// Blank picks and the status that is already active are ignored,
+			// so the store is neither given an empty status nor hit needlessly.
+			if (!isStatusChange(selected))
+				return;
+			form.statusText=selected;
 			app.Startup.sessionStore.updateStatus(params.getLong(strings[15]), form.statusText);
 			refresh(true);
 		});
@@ -50,6 +55,17 @@
 
    @Override
 	public void onClose() {}
+
+	/**
+	 * Tells whether a status picked in the combo should be stored.
+	 * A null, empty or whitespace-only pick is not a status, and a pick
+	 * equal to the current status changes nothing.
+	 */
+	private boolean isStatusChange(String selected) {
+		if (selected == null || selected.trim().isEmpty())
+			return false;
+		return !selected.equals(form.statusText);
+	}
 
    @Override
 	protected TResult submit() {
